Every push operation tracker waits exactly 30 seconds for the SDK's alias or tag callback before it gives up and reports a retryable failure, and that wait cannot be changed. Some operations may warrant a shorter or longer wait, and tests currently have to work around the fixed figure. The wait should be something a tracker can be given when it is created. Existing trackers must keep behaving exactly as they do today. A wait that is zero or negative is almost certainly a mistake and should be rejected when the tracker is created.

Today `record` stores the new `Pending` entry and then hands the scheduler a task with a literal `30_000L` delay. When that task runs and still finds its own entry in `pending`, it clears it, logs `callback_timeout`, and calls `completion.finish(false, true)`. The 30 seconds is fixed in that call, and the class comment repeats it as a "30-second deadline". Nothing a caller passes can change it. The constructor only takes the operation name, the scheduler and the logger.

The need is simple. How long to wait for a callback is a policy choice, and it belongs to whoever builds the tracker. The tracker itself only enforces the wait. A caller who wants tag results to fail over faster, or a test that wants to drive the deadline with a small number, has no way to ask for that now.

I considered passing the timeout to `record` on each call. That would let every operation pick its own deadline, but every existing `record` call would then need a new argument or a second overload. The deadline really belongs to the tracker, just like its operation name. So I am adding a second constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with a public default constant of `30_000L`. The application helper builds its trackers with the three-argument form, so it keeps the 30-second deadline without any change. The `record` and `complete` calls stay as they are.

The new value is stored in a final `timeoutMillis` field, and the scheduled task uses it instead of the literal. Everything else in the deadline task stays exactly as written: the `compareAndSet(next, null)` guard, the log text, and the `finish(false, true)` outcome. Only the length of the wait becomes configurable.

A zero or negative timeout is where this needs care. The scheduler would post the deadline right away. Every operation would then time out before the SDK could answer, and its real callback would hit a cleared entry in `complete` and be dropped. That is never useful, so the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0`. The message includes the operation name and the bad value. Failing when the tracker is built is better than quietly turning every operation into a retryable failure. There is no upper bound; a very long wait is unusual but not wrong.

The class comment has to change, because "schedules a 30-second deadline" is no longer always true. It should say the deadline is 30 seconds by default or the timeout given to the constructor. The comment that calls a missing callback a retryable failure stays true. The example comment in `complete` does not mention the delay, so it can stay too.

Two examples show the before and after. A tracker built with `tracker("alias")` and then `record(7, c)` schedules its deadline at 30000 ms today, and it still will, because the three-argument constructor now passes the same 30000. A tracker built with the four-argument constructor and `10_000L` schedules its deadline at 10000 ms. If no `complete(7, …)` arrives before then, it logs `alias callback_timeout sequence=7` and calls `c.finish(false, true)` ten seconds after `record`. Building a tracker with a timeout of `0L` throws at construction and never reaches `record`.

A test should use a recording `Scheduler` to check the delay it receives. With the three-argument constructor it should be 30000, and with an explicit value it should be that value. It should also check that running the captured task still finishes the completion as `(false, true)`, and that `complete` for the same sequence after the task runs does nothing. A separate case should confirm that zero and a negative timeout both throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one outstanding push operation and turns its asynchronous result into one finish
  * call on a SerialPushSync.Completion. record stores the operation under its sequence and
- * schedules a 30-second deadline. Whichever of complete() and the deadline first clears the stored
- * entry finishes it, and the other does nothing.
+ * schedules a deadline, 30 seconds by default or the timeout given to the constructor. Whichever
+ * of complete() and the deadline first clears the stored entry finishes it, and the other does
+ * nothing.
  */
 package com.zc.hubei_news.push;
 
@@ -10,6 +11,9 @@
 
 /** Tracks the single outstanding push operation and converts callbacks to explicit completions. */
 public final class PushOperationTracker {
+    /** Time to wait for an operation's callback when no timeout is given. */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 30_000L;
+
     /** Schedules callback deadlines. */
     public interface Scheduler {
         void schedule(Runnable task, long delayMillis);
@@ -34,11 +38,27 @@
     private final String operation;
     private final Scheduler scheduler;
     private final Logger logger;
+    private final long timeoutMillis;
 
+    /** Creates a tracker whose callbacks time out after the default 30 seconds. */
     public PushOperationTracker(String operation, Scheduler scheduler, Logger logger) {
+        this(operation, scheduler, logger, DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a tracker whose callbacks time out after {@code timeoutMillis}. A missing callback
+     * still finishes its completion as a retryable failure, only sooner or later than the default.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public PushOperationTracker(String operation, Scheduler scheduler, Logger logger, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(operation + " timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.operation = operation;
         this.scheduler = scheduler;
         this.logger = logger;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void record(int sequence, SerialPushSync.Completion completion) {
@@ -53,7 +73,7 @@
                 // A callback that never arrives counts as a retryable failure.
                 completion.finish(false, true);
             }
-        }, 30_000L);
+        }, timeoutMillis);
     }
 
     public void complete(int sequence, int code) {
